The remark input shows how many characters have been typed, but never how many are allowed. A screen that accepts only remarks up to a certain length cannot tell the user so, and the user gets no sign here that the text has grown too long. Let a screen give remarkInput an optional maximum length. The counter should then show the current length together with that maximum, and turn red once the text is longer. Typing must not be blocked and text must not be cut. Without a maximum, the input should look and behave as it does today.

The counter at the bottom-end corner prints vm.inputText.value.length and nothing else, always in the same colour. The signature of remarkInput takes only vm, so a screen with a length rule has no way to pass that rule to the counter. A user who types a long remark sees a growing number without knowing whether 150 is fine or already too much. The length is computed on every change anyway, so the only missing input is the limit itself.

I add a nullable maxLength parameter after vm, with null as its default. A call that passes nothing, or only vm, still compiles and takes the path without a limit, where the counter prints the bare length in its present colour. I prefer null to a large default number, because any number would either appear in the counter or need a special rule to hide it. It would also set a limit that no screen has asked for.

The main decision is whether the limit should stop input or only report it. Stopping input would mean changing what the field writes back to vm.inputText, and both obvious ways of doing that behave badly. Cutting the text at the limit drops its last characters when someone types in the middle of a full remark. Refusing a change that is too long makes a long paste disappear without explanation. Input methods add another problem: while a user composes Chinese text, the uncommitted Latin letters can count towards the length, so a word that ends up within the limit could be blocked halfway. I therefore leave the field alone and let the counter carry the warning.

The consequence is that text over the limit stays in vm.inputText. A screen that must not accept such text has to compare the length itself before it submits, and I state this in the KDoc of remarkInput so that nobody takes maxLength for a guarantee. The colour is not the only signal either, because a counter reading 201/200 makes the excess clear to someone who cannot tell red from the normal colour.

The unit of the limit has to match the unit of the counter. The counter uses String.length, which counts UTF-16 code units, so most emoji add 2. If the limit counted code points instead, the two numbers on either side of the slash would mean different things. Changing the counter to code points would alter what current screens display, and that is a separate question. I keep the present count for both numbers and say so in the header comment and in the KDoc.

Some values show the difference. For the text 你好 the counter prints 2 today, and it still prints 2 when maxLength is null. With maxLength set to 200 it prints 2/200 in the normal colour. For 199 Chinese characters followed by one emoji outside the Basic Multilingual Plane, the length is 201. Today that prints 201 with no hint of a problem, while with a limit of 200 it prints 201/200 in red. A text of exactly 200 code units is still allowed, so the comparison is strictly greater than.

I put the counter text and the over-limit check into two small functions that take plain integers, remarkCounterText and isRemarkTooLong. They are internal rather than private, so a unit test in the same module can call them without composing any UI. In the composable I read the length once into remarkLength and pass it to both, so the number shown and the colour always come from the same value.

A test should pin down that a length of 5 gives 5 without a limit and 5/200 with a limit of 200. It should also check that 200 is not too long for a limit of 200, that 201 is, and that no length is too long when the limit is null. A limit of 0 needs no special case: an empty remark shows 0/0 in the normal colour, and the first character turns the counter red. A negative limit makes no sense and would mark even an empty remark as too long, so the KDoc asks for zero or more.

@@ -4,7 +4,9 @@
  * the bottom-end corner over it. The field reads the state and writes every change back. Since
  * both children read the same state, each edit recomposes the field and the counter together. The
  * counter shows String.length, which counts UTF-16 code units, so a character outside the Basic
- * Multilingual Plane, such as most emoji, adds 2.
+ * Multilingual Plane, such as most emoji, adds 2. When the caller passes a maximum length, the
+ * counter shows it after the current length and turns red once the text is longer. The limit is
+ * compared with the same UTF-16 count and never changes the text.
  */
 package app.ui.screens
 
@@ -31,8 +33,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import app.ui.TextField
 
+/**
+ * Shows the remark field with its live length counter.
+ *
+ * @param maxLength the longest remark that is allowed, zero or more UTF-16 code units, or null for
+ * no limit. It only affects the counter: longer text stays in vm.inputText, so a caller that must
+ * not accept it has to check the length before submitting.
+ */
 @Composable
-fun remarkInput(vm: HugeRemarkVM = hiltViewModel()) {
+fun remarkInput(
+    vm: HugeRemarkVM = hiltViewModel(),
+    maxLength: Int? = null
+) {
     // TopStart applies only to children without their own alignment, so the field sits at the
     // top-left and only the counter overrides it.
     Box(
@@ -59,11 +71,17 @@
             borderColor = Color.Transparent,
             borderShape = RoundedCornerShape(0.dp)
         )
-        // Character counter in the bottom-end corner
+        // Character counter in the bottom-end corner. It only warns about text over the limit, so
+        // that an input method can always finish composing.
+        val remarkLength = vm.inputText.value.length
         Text(
-            text = "${vm.inputText.value.length}",
+            text = remarkCounterText(remarkLength, maxLength),
             style = TextStyle(
-                color = "".hexColor(1.0f),
+                color = if (isRemarkTooLong(remarkLength, maxLength)) {
+                    Color.Red
+                } else {
+                    "".hexColor(1.0f)
+                },
                 fontSize = 15.sp,
                 fontWeight = FontWeight.W600
             ),
@@ -75,6 +93,20 @@
 }
 
 /**
+ * Returns the counter text: the length alone without a limit, otherwise the length and the limit
+ * separated by a slash, for example 12/200.
+ */
+internal fun remarkCounterText(length: Int, maxLength: Int?): String =
+    if (maxLength == null) "$length" else "$length/$maxLength"
+
+/**
+ * Tells whether a remark of this length exceeds the limit. A remark of exactly maxLength is still
+ * allowed, and without a limit no remark is too long.
+ */
+internal fun isRemarkTooLong(length: Int, maxLength: Int?): Boolean =
+    maxLength != null && length > maxLength
+
+/**
  * A top-level composable lambda with a RowScope receiver, created once and shared by every caller
  * instead of being rebuilt on each recomposition. submitButton passes it as the Button's row
  * content.
